When someone taps the invite entry on the profile screen, nothing records which invite dialog opens or why. A packet that never arrived, one without a list and one with an empty list can all end in the same dialog, so a wrong dialog can't be explained afterwards. Make the log show what the invite reply carried and what each tap opened. Dialog behaviour must stay unchanged.

The invite reply is stored by onSuccess straight into inviteRedPacketInfo, with no trace of what came in. The tap handler then picks a dialog from two inputs: the isInviteRedPacketOpenClicked flag and the list inside that field. With the flag unset it opens InviteRedPacketDialog whatever the field holds, even null. With the flag set, a non-empty list gives InviteRedPacketDialog3, while a null field, a null list and an empty list all give InviteRedPacketDialog2. Those three situations have different causes, and from the outside they look the same.

I want two points of evidence: one when the reply lands and one when the tap is handled. Logging only at the tap is not enough, because a null field can mean either that no success has arrived yet or that a success carried no info. With a line written on every success, the two can be told apart: a tap reporting "no info" with no load line before it means nothing had arrived. Logging only the reply would leave the flag's part in the choice unknown.

Both points need the same description of the packet, so I put it in one small function that returns "no info", "info without list" or the list size. A reply without info is logged as a warning, since a success with nothing in it is unusual; the rest is informational. In the handler I log inside each branch, next to the dialog being opened, rather than writing a single line of raw inputs above the condition. That way the message names the actual result and nobody has to replay the nesting to read it. The load message goes through a function on the fragment, so it uses the fragment's own TAG and not anything the callback class might define. Only the list size is written, never the entries or the request url, because those could hold account details.

Take the flag set and a null field. Today InviteRedPacketDialog2 opens silently; afterwards it still opens, preceded by "invite tapped: opening InviteRedPacketDialog2, no info". For a reply whose list has three entries, the log reads "invite red packet loaded: list size 3", and a later tap with the flag set reports InviteRedPacketDialog3 with the same size. An empty list still leads to InviteRedPacketDialog2, but now says "list size 0".

The conditions, constructor arguments and title all stay as they are. The field keeps its name and type too, which matters because a test class looks inviteRedPacketInfo up by reflection. A failed request still produces no line here; its handling probably lives in ResultCallback, and whether that already logs remains to be checked. A test should pin down the three descriptions, the warning for a null reply, and that each of the four branches names the dialog it really opens.

@@ -138,8 +138,30 @@
                 // The field stays null until the first success, so an invite tap before then
                 // passes null to the dialog.
                 inviteRedPacketInfo = info
+                logInviteRedPacketLoaded(info)
             }
         })
+    }
+
+    // Written for every successful reply, so a tap logged with "no info" and no load line before
+    // it means that no reply had arrived yet.
+    private fun logInviteRedPacketLoaded(info: InviteRedPacketInfo?) {
+        val message = "invite red packet loaded: ${describeInviteRedPacket(info)}"
+        if (info == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    // Tells apart the states that all lead to InviteRedPacketDialog2. Only the list size is
+    // given, never its entries.
+    private fun describeInviteRedPacket(info: InviteRedPacketInfo?): String {
+        if (info == null) {
+            return "no info"
+        }
+        val list = info.list ?: return "info without list"
+        return "list size ${list.size}"
     }
 
     override fun onDestroy() {
@@ -240,18 +262,23 @@
                     // Before the open flag is set, the titled first dialog is shown; afterwards a
                     // non-empty list opens InviteRedPacketDialog3 and an empty or null list opens
                     // InviteRedPacketDialog2.
+                    val packetState = describeInviteRedPacket(inviteRedPacketInfo)
                     if(!SharedSettings.RedPacketSettings.isInviteRedPacketOpenClicked){
+                        Log.i(TAG, "invite tapped: opening InviteRedPacketDialog, $packetState")
                         InviteRedPacketDialog(context as HomeActivity,inviteRedPacketInfo,ShareDialog.getInviteType(),null).setTitle("恭喜你获得现金大红包").show2()
                     }else{
                         if(null!= inviteRedPacketInfo?.list){
                             // Reached only when list is non-null, so the cast sees a real size.
                             if((inviteRedPacketInfo?.list?.size as Int)==0){
+                                Log.i(TAG, "invite tapped: opening InviteRedPacketDialog2, $packetState")
                                 InviteRedPacketDialog2(context as HomeActivity,inviteRedPacketInfo,ShareDialog.getInviteType()).show2()
                             }else{
+                                Log.i(TAG, "invite tapped: opening InviteRedPacketDialog3, $packetState")
                                 InviteRedPacketDialog3(context as HomeActivity,inviteRedPacketInfo,ShareDialog.getInviteType()).show2()
                             }
 
                         }else{
+                            Log.i(TAG, "invite tapped: opening InviteRedPacketDialog2, $packetState")
                             InviteRedPacketDialog2(context as HomeActivity,inviteRedPacketInfo,ShareDialog.getInviteType()).show2()
                         }
                     }
